The automatic update offer has no memory of what the user decided. Every time the app checks on its own and finds a newer version, the offer comes back, even for a version the user already turned down. It also comes back right after the user asks to be reminded later. The automatic offer should respect two choices: skipping a particular version, which still allows later ones, and postponing the offer for about a day. Both choices must survive restarts. A check the user starts by hand should still report any newer version. Starting an install should set these choices aside.

Today `shouldShowUpdate` is a one-line pass-through to `isUpdateAvailable`. It returns true whenever `info.versionCode` is larger than the installed version code. That makes two methods for one answer. Judging by their callers, they serve different flows. The update download callback asks `shouldShowUpdate` whether to put the offer in front of the main activity, which is the automatic path. The task runnable behind the check-update screen asks `isUpdateAvailable` directly, which is the path the user starts by hand. The split already exists, but nothing fills it. Nothing remembers that the user dismissed an offer, so the automatic path nags on every check.

The fix is to make `shouldShowUpdate` mean "offer this on its own", and to give it the user's stored choices to consult. `isUpdateAvailable` stays exactly as it is, so the manual check keeps reporting any newer build, including one the user skipped earlier. That is what someone who opens the check screen deliberately expects.

The choices belong in the same preferences the file already reads the server address from. I am adding a small private `preferences(Context)` helper that returns `PreferenceHelper.getPreferences(context)` typed as `SharedPreferences`. `init` then goes through it too, so both reads use one path. This needs the `android.content.SharedPreferences` import. I am assuming `PreferenceHelper.getPreferences` probably returns plain `SharedPreferences`, since `init` calls `getString` on it. That is worth confirming when the code builds.

Two new keys hold the state, next to `PREF_SERVER`. `update_skipped_version` stores a long, the highest version code the user chose to skip. `update_remind_after` stores a wall-clock time in milliseconds before which nothing is offered automatically. Both are new names, so no existing setting or server contract changes. `update_server_url` is untouched.

The skip is stored as a threshold, not a set of versions. That is deliberate: "skip version 12" should also stay quiet if the server keeps serving 12. When 13 appears, 13 is greater than 12 and the offer returns. A set would grow without bound and needs a stored format of its own. A single long needs neither. The comparison is `info.versionCode <= skipped`, so the skipped version itself is suppressed and anything newer is not. With nothing stored the default is 0, and `isUpdateAvailable` has already required a version above the installed one, so a missing key never hides an offer.

For the reminder I store an absolute deadline, now plus `REMIND_INTERVAL_MS` (24 hours), and not the moment the user tapped. The check is then just a comparison with the current time. The obvious trap is the wall clock. If the user tapped "later" while the clock was set days ahead and then corrected it, a plain `now >= remindAfter` test would keep the offer hidden for days. So I also treat any deadline more than one interval in the future as stale. A reminder can never hold the offer back longer than it could have when it was set. I am using `System.currentTimeMillis()` rather than elapsed realtime because the deadline has to survive a reboot.

The methods that record the choices sit right after `shouldShowUpdate`. `skipVersion(UpdateInfo, Context)` writes the threshold and clears any pending reminder. Once a version is skipped, a reminder about it means nothing, and a leftover deadline would wrongly hide the next, newer version for the rest of the day. `remindLater(Context)` writes only the deadline, so an earlier skip still applies to versions up to it. `clearUpdateChoices(Context)` removes both keys. All three use `apply()`, since none of the callers needs the write to finish before continuing, and they are probably called from dialog button handlers on the main thread.

`installApk` is the one existing method whose behaviour grows. When the user gets that far they have accepted a version, possibly through the manual check after skipping it before. Whatever they said earlier no longer reflects their wishes. So `installApk` calls `clearUpdateChoices(activity)` before handing the file to the installer. If the installer is then cancelled, the next automatic check offers the update again instead of staying silent because of an old "later". Clearing happens before `startActivity`, so it is done even if starting the installer throws.

Here are some example values, with installed version 10 and an offer for 12. Under the present lines `shouldShowUpdate` returns true whatever the user did. Under the new lines it returns true with no stored choices. It returns false after the user skipped 12. It returns true again once the server offers 13. After "later", with the deadline at now plus three hours, it returns false. With the deadline at now plus five days, left over from a wrong clock, it returns true because five days exceeds the 24-hour interval. With installed version 12 and an offer for 12, both old and new lines return false, as before.

The callers keep compiling and keep their meaning. `isUpdateAvailable`, `canInstallPackages`, `requestInstallPermission`, `downloadUrl`, `checksumOf`, `mainHandler` and `init`'s boolean result are unchanged in signature and result. `shouldShowUpdate` keeps its signature, and it only newly returns false in cases that did not exist before, because no choice could be stored until now. Until something calls `skipVersion` or `remindLater`, every result is the same as today. The dialog that offers the update still has to gain the two buttons that call them. That belongs in the activity and listener code, not here.

I update the class comment to mention that the automatic offer respects the user's stored choices. Each new method and constant gets its own short comment in the file's style. The `shouldShowUpdate` comment spells out that manual checks go through `isUpdateAvailable` alone, so a later reader does not merge the two again.

A test should pin down several cases. Skipping N hides N and shows N+1. A missing key changes nothing. `remindLater` hides an available update until the deadline and no longer. A deadline more than `REMIND_INTERVAL_MS` ahead is ignored. `skipVersion` clears a pending reminder. `installApk` leaves neither key behind. `isUpdateAvailable` must stay blind to all of it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,12 +23,19 @@
 /**
  * The update check's helpers. The update server is outside the app: the setting
  * "update_server_url" (for instance http://127.0.0.1:PORT) takes the place of the address the
- * code names; without it no update check is made.
+ * code names; without it no update check is made. An update found by the automatic check is only
+ * offered while the user has neither skipped that version nor asked to be reminded later.
  */
 public final class UpdateUtils {
 
     public static final String PREF_SERVER = "update_server_url";
     private static final String SERVER_IN_CODE = "https://updates.example";
+    /** The highest version code the user chose to skip; no update up to it is offered again. */
+    public static final String PREF_SKIPPED_VERSION = "update_skipped_version";
+    /** Until this time (ms since the epoch) no update is offered on its own. */
+    public static final String PREF_REMIND_AFTER = "update_remind_after";
+    /** How long "remind me later" holds the offer back. */
+    public static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The update server's address from the setting, read by init. */
@@ -38,8 +46,12 @@
 
     /** Reads the update server setting; true when one is set. */
     public static boolean init(Context context) {
-        server = PreferenceHelper.getPreferences(context).getString(PREF_SERVER, "");
+        server = preferences(context).getString(PREF_SERVER, "");
         return !server.isEmpty();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceHelper.getPreferences(context);
     }
 
     public static String resolveUrl(String url) {
@@ -63,8 +75,46 @@
         return info.versionCode > installedVersionCode(context);
     }
 
+    /**
+     * Whether an update found by the automatic check is offered: only when it is newer than the
+     * installed app, newer than any version the user skipped, and no reminder is pending.
+     * A check the user asks for goes by isUpdateAvailable alone.
+     */
     public static boolean shouldShowUpdate(UpdateInfo info, Context context) {
-        return isUpdateAvailable(info, context);
+        if (!isUpdateAvailable(info, context)) {
+            return false;
+        }
+        SharedPreferences prefs = preferences(context);
+        if (info.versionCode <= prefs.getLong(PREF_SKIPPED_VERSION, 0)) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(PREF_REMIND_AFTER, 0);
+        long now = System.currentTimeMillis();
+        // A deadline further ahead than one interval comes from a clock that was set back.
+        return now >= remindAfter || remindAfter - now > REMIND_INTERVAL_MS;
+    }
+
+    /** Offers no update again up to and including this one. */
+    public static void skipVersion(UpdateInfo info, Context context) {
+        preferences(context).edit()
+                .putLong(PREF_SKIPPED_VERSION, info.versionCode)
+                .remove(PREF_REMIND_AFTER)
+                .apply();
+    }
+
+    /** Holds the automatic offer back for REMIND_INTERVAL_MS. */
+    public static void remindLater(Context context) {
+        preferences(context).edit()
+                .putLong(PREF_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL_MS)
+                .apply();
+    }
+
+    /** Forgets the user's skip and reminder choices. */
+    public static void clearUpdateChoices(Context context) {
+        preferences(context).edit()
+                .remove(PREF_SKIPPED_VERSION)
+                .remove(PREF_REMIND_AFTER)
+                .apply();
     }
 
     public static boolean canInstallPackages(Context context) {
@@ -77,8 +127,12 @@
                 Uri.parse("package:" + activity.getPackageName())), CheckUpdateActivity.REQUEST_INSTALL);
     }
 
-    /** Hands the APK to the package installer through the app's FileProvider. */
+    /**
+     * Hands the APK to the package installer through the app's FileProvider. The user chose this
+     * update, so earlier skip and reminder choices are forgotten.
+     */
     public static void installApk(Activity activity, File file) {
+        clearUpdateChoices(activity);
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
